The goods list can end up showing the wrong rows when a load is still on its way and the user starts over. If a "load more" request is pending and the user picks a new sort order, pulls to refresh, retries or switches between list and grid, the late reply is still applied. It can replace the fresh first page with an old page, or push rows from the old sort order into the new list. A late failure can also move the page counter. Replies to requests that a restart has superseded should be ignored.

Every load goes through reloadData, which calls getList or searchGoods. Both read the shared pageIndex, order and refreshType when they build the request. Their callbacks then act on shared state when the reply comes back. onSuccess hands the data to handleJsonData, which checks pageIndex again to choose between setData and addData. onError lowers pageIndex when it is above 1. onNetworkError switches the pager to its error state. Nothing ties a reply to the state that existed when its request was sent.

The fields can change while a request is pending. onSelected, onRefresh, the pager's onReload and the layout toggle in onClick all set pageIndex back to 1 and call reloadData at once. None of them waits for, or cancels, a load-more request that is already out. Whichever reply arrives second is judged against the new pageIndex.

Here is a concrete case. The first page has loaded and the user loads more, so pageIndex is 2 and request A asks for page 2 in the old order. Before A returns, the user picks another sort, so pageIndex is 1 and request B asks for page 1 in the new order. If B answers first and A second, A's handleJsonData sees pageIndex 1 and calls setData with the old order's page 2. The freshly sorted first page is thrown away. If the user has already loaded page 2 of the new order when A lands, A is appended with addData, and rows from two orderings are mixed. Failures cause similar trouble. A failing old request can lower a pageIndex that belongs to a newer load, and a stale network error can cover good content with the error state.

The fix I want is to recognise outdated replies rather than guess from pageIndex. I considered bumping a counter on every call to reloadData and ignoring any reply that is not the latest. That is too strict. If a load-more request starts before the restarted page 1 has answered, the page 1 reply is dropped and the list is never replaced. Instead, I count generations. The counter goes up only when reloadData starts from page 1, which covers the first load, reload, refresh, re-sort and layout switch. Load-more requests share the generation of the page 1 that started their run. Each request captures the generation in a final local just before the VolleyUtils call. Each callback compares it with the field: onSuccess returns early, onError skips the pageIndex decrement, and onNetworkError leaves the pager alone when the reply belongs to an older generation.

In onError I still call super.onError for outdated replies. VolleyUtils probably uses that path for its own indicator and message handling tied to mSwipe_refresh_widget, and I don't want to change that behaviour. Only this class's own bookkeeping is skipped. Dropping an outdated success should be harmless for the same reason, since the indicator is probably stopped inside VolleyUtils and the newer request finishes the job anyway.

Under the new rule, the example runs as follows. The first load makes the generation 1. A is sent with generation 1, and the re-sort raises it to 2 before B is sent. When A arrives, 1 differs from 2, so A is ignored. The list keeps B's rows however the two replies are ordered. If A fails instead, pageIndex is not touched. A normal run without restarts behaves exactly as today. Page 1 gives generation 1, and every load more carries 1 and is handled by the existing pageIndex logic.

Within one generation, replies are still judged by pageIndex as before. This matches the class comment's contract that handleJsonData reads pageIndex when the reply arrives, so that comment stays true. The onLoadMore overflow branch sends no request and is unaffected. searchGoods gets the same guard as getList, because the two share the same flow.

A test should fire a page 2 request, then a re-sort, deliver the replies in reverse order, and check that the adapter holds only the new page 1. A second test should make the old request fail after the restart and check that pageIndex stays 1. A third should check that a plain refresh followed by load more still appends page 2.

@@ -76,6 +76,12 @@
     private int pageIndex = 1;
     private int pageSize = 8;
     private int pageCount = 1;
+    /**
+     * Goes up each time reloadData starts again from page 1. Every request remembers the value it
+     * was sent with, and its reply is ignored once a newer generation has begun, so a late reply
+     * cannot change the list, pageIndex or the pager.
+     */
+    private int loadGeneration = 0;
     private GoodsListAdapter mAdapter;
 
     private LoadingPager pager;
@@ -138,6 +144,9 @@
     }
 
     private void reloadData() {
+        // Starting from page 1 makes every request still in flight outdated; load more keeps the
+        // generation of the page 1 it continues.
+        if (pageIndex == 1) loadGeneration++;
         if (isSearchMode) {
             searchGoods(keyword);
         } else {
@@ -212,10 +221,13 @@
 //       当前页数
         params.put("page", String.valueOf(pageIndex));
         params.put("type", type);
+        final int generation = loadGeneration;
         VolleyUtils.with(mSwipe_refresh_widget, refreshType).postShowLoading("shop/goods/list", params, new VolleyUtils.Callback() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // A reply overtaken by a restart from page 1 is dropped.
+                if (generation != loadGeneration) return;
                 // getJSONObject throws JSONException if data is missing or is not an object, and
                 // in that case handleJsonData is not reached.
                 String jsonStr = jsonObject.getJSONObject("data").toString();
@@ -224,13 +236,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Any failed page is asked for again by the next load more.
-                if (pageIndex > 1) pageIndex--;
+                // Any failed page is asked for again by the next load more, unless a restart has
+                // already reset pageIndex for a newer load.
+                if (generation == loadGeneration && pageIndex > 1) pageIndex--;
                 super.onError(error);
             }
 
             @Override
             public void onNetworkError(boolean isNoConnection) {
+                if (generation != loadGeneration) return;
                 // Without a connection the pager switches to its error state, from which the
                 // onReload set in initPager restarts at page 1.
                 pager.refreshViewByState(EnumValue.LoadingState_Error);
@@ -250,23 +264,27 @@
         params.put("type", type);
         // Follows the same flow as getList, with the same error handling and the same
         // handleJsonData, but posts to the search endpoint.
+        final int generation = loadGeneration;
         VolleyUtils.with(mSwipe_refresh_widget, refreshType).postShowLoading("shop/goods/search", params, new VolleyUtils.Callback() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (generation != loadGeneration) return;
                 String jsonStr = jsonObject.getJSONObject("data").toString();
                 handleJsonData(jsonStr);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Any failed page is asked for again by the next load more.
-                if (pageIndex > 1) pageIndex--;
+                // Any failed page is asked for again by the next load more, unless a restart has
+                // already reset pageIndex for a newer load.
+                if (generation == loadGeneration && pageIndex > 1) pageIndex--;
                 super.onError(error);
             }
 
             @Override
             public void onNetworkError(boolean isNoConnection) {
+                if (generation != loadGeneration) return;
                 pager.refreshViewByState(EnumValue.LoadingState_Error);
             }
         });
